The dispatcher quietly sends any kind it does not recognise, negative values included, to previewMockContentCard. A typo or a swapped constructor argument therefore renders the wrong preview with no sign of trouble. There is also no named way to ask for that default target on purpose, so callers have to pick an arbitrary out-of-range number. Please add an opt-in way to build a dispatcher that rejects an unknown kind up front, and a clear, stable kind value for the default target. Existing construction must keep working exactly as it does today.

Today invoke casts its two arguments to a UiComposer and an Integer, then switches on the kind fixed at construction. Cases 0 through 20 each call their own top-level function. The default arm calls ThemingSettingsScreenKt.previewMockContentCard. The field comment on kind spells out the consequence: any value outside 0 to 20, negatives included, reaches previewMockContentCard. Nothing in the class ever complains about a kind, so a wrong one shows up as the wrong composable on screen, far from the place that built the dispatcher.

The constructor comment warns about a second trap. The parameters run (changed, kind), the reverse of the field order, so swapping them at a call site quietly selects a different target. If the swapped value happens to be large, or negative, it never fails. It lands in the default arm and draws the mock content card. There is also no legitimate, named kind for that card. A caller who wants it must pass some out-of-range number and rely on the fall-through, which is exactly the behaviour a careful caller would want to treat as an error.

I don't want to change the constructor itself or the switch's default arm. Callers that exist today rightly pass whatever kinds they pass, and some may well depend on the fall-through. Throwing from the constructor or from invoke would break them. So the strictness has to be opt-in. I'll add a static factory, checked(changed, kind), that takes the same arguments in the same order as the constructor. It throws IllegalArgumentException when the kind is not one the dispatcher knows, and otherwise returns a normally constructed instance. Alongside it goes isKnownKind(kind), so a caller can test a value without provoking an exception.

To give the default target a proper name, I'll add KIND_PREVIEW_MOCK_CONTENT_CARD with the value 21, one past the last explicit case, and KIND_COUNT with the value 22, matching the twenty-two functions the class comment mentions. The valid range for the factory is then 0 up to but excluding KIND_COUNT. I'll leave the switch as it is rather than adding a case 21 arm. A switch expression over int needs a default anyway, and 21 already reaches previewMockContentCard through it. A separate arm would only duplicate the call. I'll put a comment over the default arm saying that kind 21 lands there, along with any out-of-range kind handed straight to the constructor.

Some examples, with the values involved. Under the present lines, new ComposableDispatcher3(0, 22) and new ComposableDispatcher3(0, -1) both invoke previewMockContentCard(0, composer, n). They still do afterwards, since the constructor is untouched. With the new factory, checked(0, 22) throws IllegalArgumentException with the message "kind must be in 0..21 but was 22", and checked(0, -1) throws with "kind must be in 0..21 but was -1". checked(0, 21) succeeds and behaves exactly like new ComposableDispatcher3(0, 21), calling previewMockContentCard. checked(1, 14) returns a dispatcher whose invoke(composer, 0) calls MainScreenKt.applyingWallpaperDialogRecompose(1, composer, 0), the same as the existing example comment.

The factory cannot catch every swap. If someone means kind 5 with changed 1 but writes checked(5, 1), both values are in range. They get a valid dispatcher for kind 1, AppUsageCardKt.noUsageCardWrapper, with changed 5. Keeping the (changed, kind) order was deliberate. Reversing it in the factory would make the two entry points disagree and invite new swaps. I'll say in the factory's comment that the order matches the constructor, and I won't claim more protection than it gives.

The boundaries are plain: kind >= 0 && kind < KIND_COUNT. There is no overflow concern with int comparisons, and Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected. The changed value is not validated at all. It is an opaque value passed through to every target, and the class gives no rule for it.

Several comments have to move with the new lines. The class comment should mention that kind 21 names the default target and that a checked path exists. The kind field comment currently says that values outside 0 to 20 reach previewMockContentCard. That stays true as a statement about the switch, but I'll reword it so kind 21 is described as the explicit selector and out-of-range values are those outside 0 to 21. The constructor comment should say that the constructor itself accepts any kind and point to checked. No import is needed, because IllegalArgumentException lives in java.lang.

A test should pin down several things. checked accepts exactly 0 through 21 and rejects -1, 22, Integer.MIN_VALUE and Integer.MAX_VALUE, with the message text above. isKnownKind agrees with checked on those same values. A dispatcher from checked(c, k) routes identically to new ComposableDispatcher3(c, k) for every valid k. KIND_PREVIEW_MOCK_CONTENT_CARD reaches previewMockContentCard. A test should also confirm that the plain constructor still accepts 22 and -1 and routes them to previewMockContentCard, so the opt-in nature of the check stays guarded.

@@ -3,7 +3,9 @@
  * by an integer kind fixed at construction. When invoked with a composer and an integer, it passes
  * both, together with the stored changed value, to the selected top-level function and returns
  * that function's result. Kind values 0 to 20 each map to their own function, and every other
- * value falls through to the default branch.
+ * value falls through to the default branch. Kind 21 names that default target explicitly, and
+ * callers that want an out-of-range kind rejected rather than silently redirected can build the
+ * dispatcher through the checked factory instead of the constructor.
  */
 package unnamed;
 
@@ -25,9 +27,14 @@
 import com.welrovan.hype.presentation.wrapped.screens.DataScreenKt;
 
 public final class ComposableDispatcher3 implements Lambda2 {
+    /** Kind that selects previewMockContentCard explicitly; it is the last of the twenty-two. */
+    public static final int KIND_PREVIEW_MOCK_CONTENT_CARD = 21;
+    /** Number of distinct kinds; known kinds run from 0 up to but excluding this value. */
+    public static final int KIND_COUNT = 22;
+
     /**
-     * Chooses which function invoke calls; any value outside 0 to 20, negatives included, reaches
-     * previewMockContentCard.
+     * Chooses which function invoke calls; KIND_PREVIEW_MOCK_CONTENT_CARD and any value outside 0
+     * to 21, negatives included, reach previewMockContentCard. Only checked keeps out the latter.
      */
     public final int kind;
     /**
@@ -38,11 +45,30 @@
 
     /**
      * The argument order is (changed, kind), the reverse of the field order, so swapping them at a
-     * call site quietly selects a different target.
+     * call site quietly selects a different target. The constructor accepts any kind; use checked
+     * to reject one outside 0 to KIND_COUNT - 1.
      */
     public ComposableDispatcher3(int changed, int kind) {
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but rejects a kind outside 0 to 21 instead of
+     * letting it fall through to previewMockContentCard. Arguments keep the constructor's
+     * (changed, kind) order, so a swap of two in-range values is still not detected.
+     */
+    public static ComposableDispatcher3 checked(int changed, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be in 0.." + (KIND_COUNT - 1) + " but was " + kind);
+        }
+        return new ComposableDispatcher3(changed, kind);
+    }
+
+    /** Reports whether kind selects a target by its own value rather than by falling through. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -76,6 +102,8 @@
             case 18 -> SpaceScheduleScreenKt.copyDayDialogTitle(changed, composer, n);
             case 19 -> ThemePresetEditScreenKt.labelText(changed, composer, n);
             case 20 -> ThemingSettingsScreenKt.themePreviewCard(changed, composer, n);
+            // Kind 21 (KIND_PREVIEW_MOCK_CONTENT_CARD) lands here, as does any out-of-range kind
+            // that was passed straight to the constructor rather than through checked.
             default -> ThemingSettingsScreenKt.previewMockContentCard(changed, composer, n);
         };
     }
